When the camera permissions layout drifts from this binding, bind stops at the first missing view and the NullPointerException names only that one. If several ids were renamed or dropped together, someone has to rebuild, run, read the next failure and repeat once per missing view. I want one failed bind to report every missing view at once, in lookup order. A layout missing exactly one view should produce exactly the message it produces today. A complete layout should bind exactly as it does now, and a root that is not a ConstraintLayout should fail as it does now.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns the next view id to a shared local int id, then calls ViewFinder.findChildViewById. If the result is null it breaks out of the block. After the block, it converts the id still held in that local to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment spells this out: a missing view ends the lookup at once. The comment above the block gives an example: if the camera icon is absent, the four later lookups never run.

That design can only ever name one view. Take a layout where the camera icon and the storage icon have both lost their ids, for instance after the three icons are reworked together. The present lines throw a message ending in the resource name of cameraPermissionsFragmentNotAllowedPermissionsCameraIconImageView. The storage icon problem stays hidden until that first one is fixed and the fragment is opened again. Each missing view costs one full round trip, and the message gives no hint that more failures follow.

What I want is for every one of the six lookups to always run, and for the names of all missing views to be collected in order. The throw then happens once, after the last lookup. The labelled block and the single int id exist only to remember one failure, so they cannot carry this. I replace them with a List of resource names that fills up as lookups fail.

To keep the six lookups short and uniform, I add a small private generic helper, findRequiredView. It takes the root, an id and the list. It calls ViewFinder.findChildViewById exactly as bind does now, appends the resource name when the result is null, and returns the view or null either way. Because the helper is generic in T extends View, each call site keeps its declared type: the TextView and ImageView locals infer T from the assignment, just as the current direct calls to ViewFinder do. This works if ViewFinder's method is the usual generic finder over View, which the existing untyped assignments to both TextView and ImageView locals strongly suggest.

I also considered keeping the labelled block and only adding a list beside it. That would mean turning each break into an append followed by continuing, and the label would then serve no purpose. I considered resolving resource names lazily from a list of ints at throw time, but a list of strings built inside the helper keeps bind free of any id bookkeeping. getResourceName is only called for views that are really missing, which is the same condition under which it is called today.

The message has to stay stable in the common case. When exactly one view is missing, the new code throws NullPointerException with "Missing required view with ID: " concatenated with that one name. That is the same exception type and the same text the present code produces. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. TextUtils comes from the Android framework this file already builds against, so it needs only a new android.text import. ArrayList and List need java.util imports, which I place in their own group after the existing ones.

With the example above, the present code reports only the camera icon's full resource name. The new code reports "Missing required views with IDs: " followed by the camera icon's resource name, a comma and space, and then the storage icon's resource name. The order is fixed by the order of the lookups, which stays exit text, camera icon, microphone icon, storage icon, not-allowed text, request text. With a layout missing only the request text view, both versions throw "Missing required view with ID: " plus the resource name of cameraPermissionsFragmentRequestPermissionsTextView, character for character.

The cast to ConstraintLayout stays where it is, after all lookups have succeeded and the missing-name check has passed. A root of another type therefore still throws ClassCastException at that point, and only when every child was found. If the root is of the wrong type and children are missing too, the NullPointerException still wins, as it does now. I reword the comment above the cast to "after every lookup has succeeded", because the six lookups are no longer an early-exit chain.

Nothing changes in the constructor, the fields, getRoot or inflate. The constructor's parameter order and the argument order in the return statement stay exactly as they are, so the warning comment on the constructor remains accurate. The fragment calls inflate(inflater, container, false) and then reads the fields through its binding. It keeps getting the same object for a complete layout, and inflate still delegates straight to bind.

One behavioural difference has no effect on callers. After the first failure, the remaining findChildViewById calls still run. They are plain lookups under rootView with no side effects, and they happen only on a path that ends in an exception anyway. The cost is a handful of extra tree walks on a developer-facing failure, which is negligible.

Another subtlety is that the locals are now nullable up to the check. Static analysis might flag passing them to the @NonNull constructor parameters. In practice the early throw guarantees that none is null when the constructor runs: every null result adds exactly one entry to missingNames, so an empty list means all six are present. I mark the helper's return @Nullable so that contract is stated honestly.

The header comment currently describes the early exit as the behaviour. I rewrite it to say that bind looks up all six views and names every missing one in lookup order. The comments inside bind about the labelled block, the example of the break leaving id at the camera icon's id, and the sentence about one resource name identifying exactly one missing id would all become false. They go away, replaced by a comment that states the new example with the camera and storage icons.

Tests should cover four cases. First, with a root holding all six ids and being a ConstraintLayout, bind returns an instance whose fields point at the matching views. Second, with one id missing, the message equals the old single-view text exactly. Third, with two or more ids missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, with a non-ConstraintLayout root and all children present, ClassCastException is still thrown. A case with all six missing is also worth pinning, to show that all six names appear and that nothing stops early.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the fragment_camera_permissions layout to typed fields: inflate builds the
- * layout and passes its root to bind. bind finds six child views by id and returns an instance
- * only if all of them are present. A missing view ends the lookup at once, and bind throws
- * NullPointerException naming that view's resource. Every child bind finds is kept as a field,
- * alongside the ConstraintLayout root that getRoot returns.
+ * layout and passes its root to bind. bind looks up all six child views by id and returns an
+ * instance only if all of them are present. Otherwise it throws NullPointerException naming the
+ * resource of every missing view, in lookup order, so a broken layout is reported in one pass.
+ * Every child bind finds is kept as a field, alongside the ConstraintLayout root that getRoot
+ * returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.util.ViewFinder;
 
 import com.snetconnect.mobile6.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPermissionsBinding {
     @NonNull
@@ -85,55 +90,59 @@
 
     @NonNull
     public static CameraPermissionsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // If exitTextView is found but the camera icon is not, the break leaves id at the camera
-        // icon's id, and the remaining four lookups never run.
-        missingId: {
-            id = R.id.cameraPermissionsFragmentExitTextView;
-            TextView exitTextView = ViewFinder.findChildViewById(rootView, id);
-            if (exitTextView == null) {
-                break missingId;
+        // Collects the resource name of every view that is missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs even after one fails: if the camera and storage icons are both
+        // missing, both names end up in the message, not just the camera icon's.
+        TextView exitTextView = findRequiredView(rootView,
+                R.id.cameraPermissionsFragmentExitTextView, missingNames);
+
+        ImageView cameraIconImageView = findRequiredView(rootView,
+                R.id.cameraPermissionsFragmentNotAllowedPermissionsCameraIconImageView,
+                missingNames);
+
+        ImageView microphoneIconImageView = findRequiredView(rootView,
+                R.id.cameraPermissionsFragmentNotAllowedPermissionsMicrophoneIconImageView,
+                missingNames);
+
+        ImageView storageIconImageView = findRequiredView(rootView,
+                R.id.cameraPermissionsFragmentNotAllowedPermissionsStorageIconImageView,
+                missingNames);
+
+        TextView notAllowedPermissionsTextView = findRequiredView(rootView,
+                R.id.cameraPermissionsFragmentNotAllowedPermissionsTextView, missingNames);
+
+        TextView requestPermissionsTextView = findRequiredView(rootView,
+                R.id.cameraPermissionsFragmentRequestPermissionsTextView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the original message; several are listed together.
+            if (missingNames.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingNames.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.cameraPermissionsFragmentNotAllowedPermissionsCameraIconImageView;
-            ImageView cameraIconImageView = ViewFinder.findChildViewById(rootView, id);
-            if (cameraIconImageView == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout happens only after every lookup has succeeded, so a root
+        // of another type throws ClassCastException here.
+        return new CameraPermissionsBinding((ConstraintLayout) rootView, exitTextView,
+                cameraIconImageView, microphoneIconImageView, storageIconImageView,
+                notAllowedPermissionsTextView, requestPermissionsTextView);
+    }
 
-            id = R.id.cameraPermissionsFragmentNotAllowedPermissionsMicrophoneIconImageView;
-            ImageView microphoneIconImageView = ViewFinder.findChildViewById(rootView, id);
-            if (microphoneIconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraPermissionsFragmentNotAllowedPermissionsStorageIconImageView;
-            ImageView storageIconImageView = ViewFinder.findChildViewById(rootView, id);
-            if (storageIconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraPermissionsFragmentNotAllowedPermissionsTextView;
-            TextView notAllowedPermissionsTextView = ViewFinder.findChildViewById(rootView, id);
-            if (notAllowedPermissionsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraPermissionsFragmentRequestPermissionsTextView;
-            TextView requestPermissionsTextView = ViewFinder.findChildViewById(rootView, id);
-            if (requestPermissionsTextView == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens only after all six lookups succeed, so a root
-            // of another type throws ClassCastException here.
-            return new CameraPermissionsBinding((ConstraintLayout) rootView, exitTextView,
-                    cameraIconImageView, microphoneIconImageView, storageIconImageView,
-                    notAllowedPermissionsTextView, requestPermissionsTextView);
+    /**
+     * Looks up one required child of rootView. If it is missing, the resource name of id is
+     * appended to missingNames and null is returned, so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name in the message identifies exactly which id in the layout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
